On the sign-up screen, a user can request an SMS code for one phone number, then edit the number and still submit. The code went to the first number, so the registration request is sent with a code that probably cannot match. The user only learns this after a loading dialog and a round trip. The screen should catch this before sending and let the user get a new code straight away.

Right now `sendAuthCode` starts `countDownTimer` and queues a send_code request for whatever number is typed at that moment. Nothing records which number that was. Later, `submit` reads the phone, password and code fresh from the inputs and calls `register` once each field passes its check. So a phone edited between the two steps goes out with a code issued for a different number. The activity has everything it needs to notice this, and it is the only place that knows both numbers.

I want the activity to remember the number it last requested a code for, in a private field that is set in `sendAuthCode` right after the countdown starts. In `submit`, one more branch goes after the empty-code check: if a code was requested and the stored number differs from the typed phone, show a toast saying the phone has changed and that a new code is needed, and do not register. I considered locking the phone input while the countdown runs. That would stop a user from fixing a typo in the number, and it also depends on how the timer class treats the views. A check at submit time is smaller and stays inside this file's own flow.

When the mismatch branch fires, it also calls `cancelCountdown`. The new number has never received a code, so making the user wait out the rest of the 60000 ms countdown before asking for one makes no sense. `cancelCountdown` already cancels the timer and runs its end handling at once, which probably restores the get-code control, just as it does for the handler. If no code has been requested during this screen's life, the field is null and `submit` behaves exactly as before. A user who already has a code from an earlier visit can still register.

Here is an example. Suppose a code is requested for 13800000000, the phone is changed to 13800000001, and the user submits with password abc123 and code 1234. Today the loading dialog appears and a reg request goes out with mobile=13800000001&code=1234. With the new check, the toast "手机号已更改，请重新获取验证码" appears, no request is queued, and the countdown ends. If the phone is left at 13800000000, the comparison finds the two equal and `register` runs as it does now.

The comparison uses the raw input text on both sides, the same text `checkPhone` validated, so a stray space counts as a change. That is consistent, because the same raw text would be sent. The new branch comes after the password and empty-code checks, so their messages and their order stay the same. A test should cover four cases: a changed phone after a request gives the toast and no queued request; an unchanged phone registers; submitting with no request in this session still registers; and requesting again for the new number clears the mismatch.

@@ -45,6 +45,11 @@
 	private TextView protocolText;
 	
 	private SignupCountDownTimer countDownTimer;
+	
+	/**
+	 * 最近一次请求验证码时使用的手机号，本页面尚未请求时为null
+	 */
+	private String codePhone;
 	
 	View.OnClickListener clickListener = new SignupClickListener(this);
 	
@@ -115,6 +120,8 @@
 	private void sendAuthCode(String phone) {
 		// Started before the request is queued, so the countdown runs even when sending fails.
 		this.countDownTimer.start();
+		// Remembered so submit can tell when the phone was changed after the code was requested.
+		this.codePhone = phone;
 		
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(ApiConfig.apiUrl);
@@ -149,6 +156,11 @@
 				} else {
 					if (StringUtils.isNullOrEmpty(code)) {
 						Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					} else if (this.codePhone != null && !this.codePhone.equals(phone)) {
+						// The code went to another number, so it cannot register this one; end the
+						// countdown so a code for the new number can be requested at once.
+						Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						this.cancelCountdown();
 					} else {
 						this.register(phone, password, code);
 					}
